Both `onAttach` overloads in the Hilt base for the edit-bio media options sheet repeat the same steps: set up the context wrapper, then inject. Keep those steps in one place so the two attach paths cannot drift apart when either one changes.

Today `onAttach(Context)` and `onAttach(Activity)` each end the same way. They call `initContextWrapper()` and then `inject()`. The `Activity` overload also checks a precondition first: any existing wrapper must belong to the same activity. It carries a comment saying the wrapper setup is a no-op after the first attach. The `Context` overload repeats the two calls with no comment. Nothing ties the two sequences together. If someone later changes the attach bookkeeping in one overload, for example by reordering the calls or adding a step, the other overload keeps the old behaviour and nothing flags it.

The fix is a small private helper that both overloads call after their own `super.onAttach`. The comment about the wrapper staying in place moves onto that helper, because it is true of both paths and not just the `Activity` one. I am keeping the precondition check in the `Activity` overload. Moving it into the helper would add a check to the `Context` path that does not run there today, and that would change behaviour. For the same reason, `initContextWrapper` and `inject` stay exactly as they are. The helper only sequences them.

The order of calls must not change. In the `Activity` overload, `super.onAttach(activity)` still runs first, then the check against the current `contextWrapper`, then the shared steps. This ordering matters: the check has to see the wrapper as it was before this attach.

Two examples show the behaviour is unchanged:
- A first attach to activity A: the wrapper is null, so the check passes. The helper then builds the wrapper and injects once, setting `injected` to true.
- A repeat attach to A: the check finds A behind the wrapper. The wrapper setup is a no-op, and `inject` returns early because `injected` is already true.

Both cases give the same result before and after the change. A test should pin down two things: a double attach injects exactly once, and attaching to a different activity still fails the precondition.

@@ -101,8 +101,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -124,7 +123,14 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        // No-op after the first attach, so the original wrapper stays in place.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper on the first attach (a
+     * no-op afterwards, so the original wrapper stays in place) and then injects the sheet once.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
